If the lookup of a single favourite tag or weekday label throws while its group is first being used, every label in that group stays unusable until the process restarts, and later errors no longer name the real cause. A failed lookup should affect only the label being read, surface its own exception and be retried on the next read. Labels may then follow a language change.

Tag and Week declare their labels as vals with initializers, so all the TPI18nUtil.getString calls of an object run inside its static initialization. If one of them throws a runtime exception, the JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later access gets NoClassDefFoundError, whichever label is wanted. Both are Errors, so a caller that catches Exception around a label read does not catch them, and the second one does not point clearly at the lookup that failed.

I want the lookup to happen in the property getter instead. Initialization of Tag and Week then calls nothing that can fail, and an exception from getString reaches the reader of that label unwrapped. I considered by lazy, which also retries after a failure and would keep the caching. However, it would fix each label at its own first read, so a language switch between two reads could leave Monday in one language and Tuesday in another for the rest of the process. Catching the exception and returning an empty string would hide the problem and show a blank label, so I rule that out too.

Take a first access to Tag.Work in which getString(2131765784), the lookup for Home, throws. Today Tag.Work fails with ExceptionInInitializerError although its own lookup of 2131765788 succeeded, and a later read of Tag.Study fails with NoClassDefFoundError. With getters, Tag.Work and Tag.Study return their labels, and only Tag.Home throws, with the exception that getString raised. If the lookup for 2131765784 works the next time, Tag.Home returns its label without a restart.

There is a visible side effect: a label is no longer kept for the life of the process. If getString answers in the current language, which is probably the case, then Tag.Work read before and after a language switch gives two different strings, where today it gives the first one both times. I accept this because a label should match the rest of the screen, but any caller that stores a label and compares it later still has to be checked; TagType and WeekType are the stable values for that. Each read also costs one lookup, which is probably cheap enough for ten short labels. The names, the String types and the resource ids stay as they are, and callers already go through a generated getter because these vals are not const, so the accessors keep their signatures. The comments that describe a single read at first access become false and need rewording.

A test should make the lookup fail for one id on the first call only. It should then assert that the other labels of the same object are readable, that the failing label throws the original exception type, and that a second read of it succeeds. Doing this for both Tag and Week pins down the behaviour, and a check of all ten ids guards against a label being swapped.

@@ -1,8 +1,8 @@
 /*
  * Groups constants for saved favourite routes, such as int codes for depart or arrive, class,
  * ticket type, tag and weekday, string keys and action names, plus localized tag and weekday
- * labels. Labels in Tag and Week are fetched through TPI18nUtil when each object is first
- * accessed, and the rest are compile-time constants. Tag pairs with TagType, and Week with
+ * labels. Labels in Tag and Week are fetched through TPI18nUtil each time they are read, and
+ * the rest are compile-time constants. Tag pairs with TagType, and Week with
  * WeekType, by member name.
  */
 package com.eltatro.base.constant
@@ -66,12 +66,12 @@
     /**收藏路线类型名称（工作/家/学习）*/
     object Tag {
         /**
-         * Each label is read once, when Tag is first accessed, and kept for the life of the
-         * process.
+         * Each label is looked up on every read, not while Tag is initialized. A lookup that
+         * throws therefore fails only that read, and the other labels stay usable.
          */
-        val Work: String = TPI18nUtil.getString(2131765788)
-        val Home: String = TPI18nUtil.getString(2131765784)
-        val Study: String = TPI18nUtil.getString(2131765786)
+        val Work: String get() = TPI18nUtil.getString(2131765788)
+        val Home: String get() = TPI18nUtil.getString(2131765784)
+        val Study: String get() = TPI18nUtil.getString(2131765786)
     }
 
     object TagType {
@@ -116,13 +116,17 @@
 
     /**星期缩写（周一至周日）*/
     object Week {
-        val Monday: String = TPI18nUtil.getString(2131770719)
-        val Tuesday: String = TPI18nUtil.getString(2131770735)
-        val Wednesday: String = TPI18nUtil.getString(2131770739)
-        val Thursday: String = TPI18nUtil.getString(2131770731)
-        val Friday: String = TPI18nUtil.getString(2131770715)
-        val Saturday: String = TPI18nUtil.getString(2131770723)
-        val Sunday: String = TPI18nUtil.getString(2131770727)
+        /**
+         * Looked up on every read, as in Tag, so one failing lookup does not make the whole
+         * object unusable.
+         */
+        val Monday: String get() = TPI18nUtil.getString(2131770719)
+        val Tuesday: String get() = TPI18nUtil.getString(2131770735)
+        val Wednesday: String get() = TPI18nUtil.getString(2131770739)
+        val Thursday: String get() = TPI18nUtil.getString(2131770731)
+        val Friday: String get() = TPI18nUtil.getString(2131770715)
+        val Saturday: String get() = TPI18nUtil.getString(2131770723)
+        val Sunday: String get() = TPI18nUtil.getString(2131770727)
     }
 
     object WeekType {
